Saving the promotional QR code is awkward on Android 6.0 and later. When storage permission is missing, the first tap on the save button only shows the system permission dialog. Granting it does nothing, so the user has to tap save a second time. If the user denies with "don't ask again", every later tap silently does nothing, with no hint why. The save should continue by itself once permission is granted. A denial should explain that storage access is needed. A permanent denial should take the user to the app's settings page.

Today the save_ll click listener checks the SDK level itself. On API 23 and above without WRITE_EXTERNAL_STORAGE it calls ActivityCompat.requestPermissions with getActivity() and request code 10, and then returns. Nothing in the fragment waits for the answer. ActivityCompat routes the grant result to the host activity's onRequestPermissionsResult, not to this fragment. The fragment has no override for that callback, and nothing here reacts to code 10. So after the user presses "allow", nothing visible happens. The QR code is not saved and the other app is not opened until the user taps save again.

The denial path is worse. Once the user has denied with "don't ask again", the system answers every requestPermissions call at once with a denial and shows no dialog. The listener cannot tell this apart from the first request. So each tap goes straight into a request that fails silently, and the user sees no reaction at all. No message explains that the feature needs storage access, and nothing points to where it can be switched back on.

The root cause is that the request is made on behalf of the activity. If the fragment's own requestPermissions is used instead, the fragment machinery delivers the result to this fragment's onRequestPermissionsResult. Then the follow-up can live next to PicToWechat and needs no help from the activity. Both the support Fragment and the framework Fragment offer requestPermissions and shouldShowRequestPermissionRationale. I only reach them on API 23 and above, so this holds whichever one LazyLoadFragment probably derives from.

I pull the permission logic out of the anonymous listener into a private method that the listener calls. That method keeps the existing order of checks. Below API 23 it calls PicToWechat directly. With the permission already held it also calls PicToWechat directly. Only otherwise does it ask. The click behaviour for users who already hold the permission stays exactly as today: save, then launch the other app.

Before asking, I check shouldShowRequestPermissionRationale. If it is true, the user has denied once before without ticking "don't ask again". A short toast saying storage access is needed to save the QR code gives the system dialog some context. On a first-ever request it returns false and no toast appears, so the first experience is unchanged apart from the result now being handled.

The request code stays 10, moved into a named constant, so the value that was used before does not change. The constant also lets onRequestPermissionsResult ignore any other request code that might reach this fragment. I call super first so the base class still sees every result.

In the result handler, an empty grantResults array means the request was cancelled or interrupted. In that case I do nothing: no save and no toast, because the user did not actually answer. A grant calls PicToWechat right away. PicToWechat already returns early when recommendInfoEntity is null, so a grant that arrives before any QR code reply is safe and simply saves nothing.

For a denial I check shouldShowRequestPermissionRationale again. After a fresh "deny" it returns true. Then a toast explains that storage permission is needed to save the QR code, and the user can tap again to be asked again. After "don't ask again" it returns false. Asking again would be pointless there, so I show a toast telling the user to enable storage permission in settings and open the app details screen. That screen is reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getContext().getPackageName(). This needs two new imports, android.net.Uri and android.provider.Settings.

Opening settings can fail on unusual builds that lack the details screen. So I wrap startActivity in the same ActivityNotFoundException catch style that PicToWechat uses, and fall back to a toast asking the user to enable the permission manually. The result handler can also run after the fragment has detached. I return early when getContext() is null before any toast or settings launch, because ToastUtil and the package name both need a context.

I considered another option: keep ActivityCompat.requestPermissions and remember a pending-save flag that onResume checks. That relies on lifecycle timing rather than on the actual answer. It cannot distinguish a grant from a denial without re-checking, and it still gives no denial feedback. Forwarding from the activity is also not an option, because that would mean changing another class. The fragment-level request is the direct route.

Consider an example on an API 26 device with the permission not yet granted. Today the user taps save, the system dialog appears, and the user taps allow. The result goes to the activity, and nothing is saved or launched until a second tap calls PicToWechat. With the new lines the same single tap leads to onRequestPermissionsResult with requestCode 10 and grantResults[0] equal to PERMISSION_GRANTED. PicToWechat runs: the image is saved under the record id plus the formatted time, and the other app opens.

A second example is the same device after "don't ask again". Today each tap calls requestPermissions, the system returns a denial to the activity without any dialog, and the screen does not change. With the new lines the tap leads to a denial with shouldShowRequestPermissionRationale false. The user sees the settings toast, and the app details page opens so the permission can be turned on. On an API 22 device both versions call PicToWechat straight from the tap.

The old comment inside the click listener says the tap "only requests it with request code 10 and saves nothing". That stops being true, so I replace it with a short note that the save continues once permission is granted. I also add a sentence to the class header so the permission flow is documented next to the other request flows. The ActivityCompat import stays in place. A test should pin down four things. A grant with code 10 runs the save exactly once. A denial with rationale shows only the explanation toast. A denial without rationale opens the settings intent. An unrelated request code or an empty result array changes nothing.

@@ -5,6 +5,8 @@
  * reply, appends records and advances currentPage. The type field, set by onRefresh or onLoadMore,
  * decides whether the next reply replaces or extends the list. Tapping a course first asks for its
  * online user count and only then opens LivePlayerActivity, whose return can trigger a refresh.
+ * Saving the QR code asks this fragment for storage permission first and resumes the save as soon
+ * as it is granted; a permanent denial leads the user to the app's settings page.
  */
 package cn.fendevik.module_old.ui.fragment;
 
@@ -14,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -101,6 +105,11 @@
      */
     private boolean isLoadCount;
     private TextView title_tv;
+    /**
+     * Request code for the storage permission asked before saving the QR code; the answer comes
+     * back to onRequestPermissionsResult in this fragment.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 10;
 
     @Override
     public void onAttach(Context context) {
@@ -146,18 +155,9 @@
         save_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On API 23 and above without storage write permission, this tap only requests it
-                // with request code 10 and saves nothing; otherwise it saves the image and opens
-                // the other app at once.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-                    } else {
-                        PicToWechat();
-                    }
-                } else {
-                    PicToWechat();
-                }
+                // Saving needs storage write permission; when it is missing this tap asks for it
+                // and the save continues in onRequestPermissionsResult once it is granted.
+                saveQrcodeWithPermission();
             }
         });
 
@@ -242,6 +242,27 @@
         } catch (ActivityNotFoundException e) {
             ToastUtil.showMsg(getContext(), "请先安装微信应用");
         }
+    }
+
+    /**
+     * Runs PicToWechat directly below API 23 or when storage write permission is already held.
+     * Otherwise asks for the permission through the fragment, so that the answer reaches
+     * onRequestPermissionsResult here rather than only the host activity.
+     */
+    private void saveQrcodeWithPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            PicToWechat();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            PicToWechat();
+            return;
+        }
+        // A user who denied once before gets a short explanation ahead of the system dialog.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showMsg(getContext(), "需要存储权限才能保存二维码");
+        }
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
     }
 
     @Override
@@ -398,6 +419,47 @@
         if (requestCode == 101 && data != null) {
             type = "refresh";
             requestData(false);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted without an answer; nothing is saved.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PicToWechat();
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        // Without a rationale after a denial the user chose not to be asked again, so asking on
+        // the next tap would fail silently; the settings page is the only way to turn it back on.
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            ToastUtil.showMsg(getContext(), "请在设置中开启存储权限后再保存二维码");
+            openAppSettings();
+        } else {
+            ToastUtil.showMsg(getContext(), "需要存储权限才能保存二维码");
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where the storage permission can be
+     * enabled by hand.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMsg(getContext(), "无法打开设置页面，请手动开启存储权限");
         }
     }
 
